The mobile-registration screen copes badly when things go wrong. It crashes if it is opened without the branch data extra. It ignores the reason ApiClient gives for a failure and always shows the generic cannot-connect text. It can crash when the success reply arrives while the screen is in the background, because the confirmation dialog is shown after the state has been saved. A photo result that comes back without its list also erases photos the user already attached. Each of these cases should fail gracefully, keep the user's work and show the most useful message available.

Today onCreate calls getIntent().getExtras() five times and casts the BASIC_BRANCHDATA_DATA entry straight into basicBranchData. The comment there states the assumption outright: the extras must be non-null and carry that entry, because bindBillData and submitRegistration use the field without checking it. If the screen is started without extras, the first getSerializable call throws a NullPointerException. If the bundle exists but lacks the entry, the NullPointerException comes from bindBillData a few lines later. Either way the screen crashes instead of closing.

Without a bill there is nothing to show and nothing to submit, so I read the bundle once into a local variable. When the bundle or the branch entry is missing, the activity finishes and returns before the intro dialog, bindBillData or any listener wiring other than the back button's runs. The remaining reads of DOCUMENT_NEED_NOT_APPEND, DOCUMENT_NEED, ATTACHMENT_NEED_FORTHISREQUEST and CO_CODE stay as they are, but they go through the same local bundle. attachmentNeeded still takes its value from getInt, so the default of 0 for a missing key is unchanged. Take an intent with no extras at all. It throws today, and with the new lines finish() is called and nothing else runs. An intent whose BASIC_BRANCHDATA_DATA is present behaves exactly as before.

The error callback has a similar weakness, though a softer one. onError receives errorMessage, and its own comment admits that the text is thrown away in favour of R.string.ErrorCanNotConnectToServer. When the request reaches the server and is refused, that message is misleading. ApiClient probably forwards a reason that tells the user far more than "cannot connect". I want the supplied text shown when it has content. The generic resource string should remain the fallback for a null or blank message, so a pure network failure that passes no text still reads as before. For example, errorMessage null or "   " still shows ErrorCanNotConnectToServer, while a non-blank message is now shown as given.

Both callbacks run after a network round trip. By then the user may have pressed back, so the activity may be finishing or destroyed. I check RegisterMobile.this.isFinishing() and isDestroyed() and drop the reply in that case, because showing a message or a dialog on a dead activity is pointless at best. I qualify the calls with RegisterMobile.this, as the surrounding code already does, so nothing on the callback type can shadow them.

The success path can also fail while the activity is alive but stopped. ConfirmCodeDialog.show commits a fragment transaction. If the user has switched away and onSaveInstanceState has run, that commit throws an IllegalStateException. Committing with state loss would hide the crash, but the dialog could then vanish on restore, and it is the only way to enter the confirmation code. I prefer to keep the request: when getSupportFragmentManager().isStateSaved() is true, the call is stored in a new private field. onPostResume shows the dialog and clears the field, because fragment transactions are allowed again at that point. The dialog-building code moves into a small private helper, so the immediate path and the deferred path construct ConfirmCodeDialog the same way, with the same request object and the same getTag() argument as today.

One edge case remains open. If the process dies or the configuration changes while a confirmation is pending, the new activity instance has no stored call and shows no dialog. The user then has to submit again. That is still better than the crash the current code produces, and persisting a half-finished registration across instances would be a larger design change than this one.

onActivityResult has a quieter data-loss problem. With RESULT_OK and non-null data, it takes getParcelableArrayListExtra("takePhotoEntityList") and passes it straight to setTakePhotoEntityList. If the photo screen ever returns without that key, the extra is null and the photos already attached are silently replaced by null. submitRegistration then skips image encoding entirely, and hasRequiredAttachments probably rejects the request. A result without a list should be treated like a cancelled one, so I only replace the stored list when the returned one is non-null. The surrounding comment changes to say so. A returned empty list still replaces the stored list, because that is a deliberate answer from the photo screen rather than a missing one.

I also considered guarding the Base64 loop against an unreadable image URI. Reporting that properly needs a message the app does not have as a resource yet, and inventing user-facing text here would be out of step with the rest of the screen. I leave it for a change that can add the string.

The file header describes onCreate and the success path, and it becomes incomplete, so I rewrite it to mention closing on missing data and deferring the confirmation. The comments inside onError and onCreate that described the old behaviour are replaced so they no longer claim the message is ignored or that the extras must exist.

A test should pin down several things. Launching with an empty intent finishes the activity without an exception. onError with null, empty or whitespace text shows the resource string, and with real text shows that text. A success reply delivered after onSaveInstanceState does not throw, and the dialog appears after the next resume. A RESULT_OK result whose data lacks takePhotoEntityList keeps a previously stored list intact.

@@ -1,11 +1,12 @@
 /*
  * Shows the bill details of a branch passed in through the intent, lets the user type a mobile
  * number and a comment, lets them attach meter photos, and sends a mobile-registration request.
- * onCreate reads the BasicBranchData_Data extra, binds it into the text views and wires the
- * buttons. The attach icon and onAttachPhotoClick both open TakePhotoActivity2, whose result lands
- * in onActivityResult and is stored on orderData. The submit button runs validateInputs first.
- * submitRegistration then builds a RegisterMobileCall from the inputs and the stored photos and,
- * on a successful reply, opens ConfirmCodeDialog with that same call object.
+ * onCreate reads the BasicBranchData_Data extra, closing the screen when it is missing, binds it
+ * into the text views and wires the buttons. The attach icon and onAttachPhotoClick both open
+ * TakePhotoActivity2, whose result lands in onActivityResult and is stored on orderData. The
+ * submit button runs validateInputs first. submitRegistration then builds a RegisterMobileCall
+ * from the inputs and the stored photos and, on a successful reply, opens ConfirmCodeDialog with
+ * that same call object, deferring it to onPostResume when the state has already been saved.
  */
 package com.prideza.android.saapa.services.billing;
 
@@ -60,6 +61,11 @@
      * while that list is null.
      */
     OrderAfterSaleBO orderData;
+    /**
+     * Request whose confirmation dialog could not be shown because the reply arrived after the
+     * activity saved its state; onPostResume shows the dialog once the activity is back.
+     */
+    private RegisterMobileCall pendingConfirmCall;
     private boolean photoOptional;
     /**
      * Minimum attachment count taken from the ATTACHMENT_NEED_FORTHISREQUEST extra and handed to
@@ -77,14 +83,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 4 matches the startActivityForResult call in openPhotoScreen; a cancelled
-        // result or null data leaves the previously stored photo list as it was.
+        // result, null data or data without the photo list leaves the previously stored photo
+        // list as it was.
         if(requestCode == 4) {
             if(resultCode==Activity.RESULT_OK) {
                 if(data != null){
                     ArrayList<TakePhotoEntity> takePhotoEntityList = data.getParcelableArrayListExtra("takePhotoEntityList");
                    // The returned list replaces the stored one whole rather than being appended to
                    // it.
-                   orderData .setTakePhotoEntityList(takePhotoEntityList);
+                   if(takePhotoEntityList != null) {
+                       orderData .setTakePhotoEntityList(takePhotoEntityList);
+                   }
                 }
             }
         }
@@ -119,13 +128,18 @@
         mobileNumberInput = (EditText) findViewById(R.id.edtCellPhoneNumber);
         explanationsInput = (EditText) findViewById(R.id.edtExplanations);
 
-        // getExtras() must be non-null and carry BASIC_BRANCHDATA_DATA, because bindBillData and
-        // submitRegistration dereference basicBranchData without a check.
-        basicBranchData= (BasicBranchData_Data) getIntent().getExtras().getSerializable("BASIC_BRANCHDATA_DATA");
-        getIntent().getExtras().getParcelableArrayList("DOCUMENT_NEED_NOT_APPEND");
-        getIntent().getExtras().getString("DOCUMENT_NEED");
-        attachmentNeeded=getIntent().getExtras().getInt("ATTACHMENT_NEED_FORTHISREQUEST");
-        getIntent().getExtras().getString("CO_CODE");
+        // Without the extras or their BASIC_BRANCHDATA_DATA entry there is no bill to show or
+        // submit, so the screen closes instead of failing later in bindBillData.
+        Bundle extras = getIntent().getExtras();
+        basicBranchData= extras == null ? null : (BasicBranchData_Data) extras.getSerializable("BASIC_BRANCHDATA_DATA");
+        if (basicBranchData == null) {
+            finish();
+            return;
+        }
+        extras.getParcelableArrayList("DOCUMENT_NEED_NOT_APPEND");
+        extras.getString("DOCUMENT_NEED");
+        attachmentNeeded=extras.getInt("ATTACHMENT_NEED_FORTHISREQUEST");
+        extras.getString("CO_CODE");
 
         // The intro dialog opens only on first creation; after a configuration change
         // savedInstanceState is non-null, so it is not opened again here.
@@ -199,18 +213,49 @@
         ApiClient.registerMobile(this, new ApiClient.RegisterMobileCallback() {
             @Override
             public void onError(String errorMessage) {
-                // Every failure shows the same cannot-connect message; the errorMessage text from
-                // ApiClient is not displayed.
-                AppUtils.showMessage(RegisterMobile.this, RegisterMobile.this.getResources().getString(R.string.ErrorCanNotConnectToServer));
+                // A reply arriving after the screen has closed is dropped. The text from
+                // ApiClient is shown when it has content; otherwise the generic cannot-connect
+                // message is used.
+                if (RegisterMobile.this.isFinishing() || RegisterMobile.this.isDestroyed()) {
+                    return;
+                }
+                String message = errorMessage;
+                if (message == null || message.trim().isEmpty()) {
+                    message = RegisterMobile.this.getResources().getString(R.string.ErrorCanNotConnectToServer);
+                }
+                AppUtils.showMessage(RegisterMobile.this, message);
             }
 
             @Override
             public void onSuccess(SendCodeResponse registerMobileResponse) {
-                // The confirmation dialog receives the very request object that was just sent.
-                ConfirmCodeDialog ssd=new ConfirmCodeDialog(registerMobileCall);
-                ssd.show(RegisterMobile.this.getSupportFragmentManager(),ssd.getTag());
+                if (RegisterMobile.this.isFinishing() || RegisterMobile.this.isDestroyed()) {
+                    return;
+                }
+                // Showing a dialog after the state is saved would throw, so the request is kept
+                // and the dialog is shown from onPostResume instead.
+                if (RegisterMobile.this.getSupportFragmentManager().isStateSaved()) {
+                    pendingConfirmCall = registerMobileCall;
+                    return;
+                }
+                showConfirmDialog(registerMobileCall);
             }
         },registerMobileCall);
+    }
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingConfirmCall != null) {
+            RegisterMobileCall call = pendingConfirmCall;
+            pendingConfirmCall = null;
+            showConfirmDialog(call);
+        }
+    }
+    /**
+     * The confirmation dialog receives the very request object that was just sent.
+     */
+    private void showConfirmDialog(RegisterMobileCall registerMobileCall) {
+        ConfirmCodeDialog ssd=new ConfirmCodeDialog(registerMobileCall);
+        ssd.show(getSupportFragmentManager(),ssd.getTag());
     }
     /**
      * Builds InfoDialog from three string resources plus the photoRequired and photoOptional
